Connection info can only be obtained as a one-time result. A screen that shows it keeps the old title and subtitle after the language changes, misses later changes to the entries, and does not notice when the session would resolve differently because time has passed or the stored account has changed.

Let callers follow the info for a payload continuously. Language and entry changes should show up promptly, account and time changes within about a minute. Once info has been delivered, a failed config wait must not blank it, and equal values should not repeat. Existing one-time lookups must behave as before.

The class builds connection info once per call. As the header comment says, fetchSettings waits up to two seconds for a config, reads the first values of resultState and cacheState and the stored account, resolves a session, and picks a localized title and subtitle; invoke then attaches an endpoint if the processor finds a preferred server. The caller gets a single ConnectionInfo? and nothing afterwards.

Two of those inputs are already live. resultState and cacheState are state flows that run in appScope, yet only one value of each goes into a lookup. The other two inputs have no flow in this class: the account is read from a store, and holder.resolve takes currentTimeMillis(). The comment above that call already warns that the same session and snapshot can resolve differently later, but nothing here helps a caller act on that. DeviceSettingsViewModel holds this repository, and a view model is the kind of consumer that probably wants to stay current without deciding for itself when to ask again.

I want a cold flow, observe, that runs invoke again whenever something relevant may have changed. It combines resultState, cacheState and a tick that fires at once and then every REFRESH_INTERVAL, which is one minute. The combined values serve only as a signal, because fetchSettings reads both states itself. Reusing invoke whole means that the one-time result and the followed result cannot drift apart, and that the preferred server is looked up again on each rebuild too.

I considered splitting fetchSettings so that the builder receives the entries and the language straight from combine. That would save two reads of state that is already in memory, but the config, the account and the session still have to be loaded on each rebuild, so it would restructure a working function for little gain. I also considered exposing the result through stateIn in appScope, as resultState is. The info depends on the request, so that would need one permanently running flow per payload. A cold flow does its work only while somebody collects it.

Take a language switch as an example. Suppose the language is English when a screen loads and the user then picks German. Today invoke returns the English title and subtitle, and they stay until the caller happens to call it again. With observe, the collector receives the English info first; the change in cacheState then triggers another invoke, and the German info follows without waiting for the tick.

The missing config is the second case to settle. If no config arrives within two seconds, invoke returns null, and observe passes that on as its first emission so the collector knows there is nothing yet. The next tick tries again a minute later. If info A has already been delivered and a later rebuild returns null, last still holds A, so A is sent again and distinctUntilChanged drops it. The screen keeps A where a plain repeat of invoke would have blanked it. That filter relies on ConnectionInfo comparing by value, which still has to be checked; if it compares by identity, collectors would get a fresh but identical object every minute, which is wasteful but harmless.

collectLatest cancels a rebuild that is still running when a newer signal comes in, so info built from an outdated language does not arrive after the newer one. The price is that signals arriving faster than a rebuild completes would keep postponing the result. Language changes are rare and entry changes probably are too, so I accept that. The sending has to happen inside channelFlow, because collectLatest runs its block in a separate coroutine and a plain flow builder rejects emissions from there. An exception thrown by invoke ends the flow and reaches the collector, which matches what a direct caller of invoke gets, so I document it and do not swallow it.

One minute is a compromise. Each tick costs a full lookup including the preferred server, so a much shorter interval would be wasteful, while a much longer one would leave an outdated session on screen. invoke and fetchSettings keep their signatures and behaviour, so code that calls fetchSettings with null still gets the info for the default automatic payload. The header comment and the comment on resultState should mention the new reader of these flows.

Tests should use virtual time. They should pin down that a new value in cacheState or resultState yields updated info without advancing the clock by a minute, that an account change appears after the next tick, that null comes first when the config is missing and info follows once it is available, that a later null does not replace delivered info, and that the ticks stop once collection is cancelled.

@@ -2,15 +2,30 @@
  * Builds connection info for a payload. fetchSettings waits up to two seconds for a config, then
  * reads the first values of resultState and cacheState and the stored account, resolves a session,
  * and picks a localized title and subtitle. invoke then asks the processor for a preferred server
- * and, if there is one, attaches an endpoint built from it. The three state flows are started in
- * appScope at construction, each with null as its initial value.
+ * and, if there is one, attaches an endpoint built from it. observe repeats invoke while it is
+ * collected: on every change of resultState or cacheState, and at a fixed interval for the inputs
+ * that have no flow here, which are the stored account and the current time. The three state flows
+ * are started in appScope at construction, each with null as its initial value.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long observe waits before it rebuilds the info without a change in resultState or
+ * cacheState. Every rebuild is a full lookup, including the preferred server.
+ */
+private val REFRESH_INTERVAL = 1.minutes
 
 class SettingsRepository2(
     val remote: ConfigHolder,
@@ -24,7 +39,8 @@
 
     /**
      * Runs SettingsBlock in a channelFlow; fetchSettings reads its first value as the list of
-     * entries.
+     * entries, and observe rebuilds the info on every later value. cacheState drives observe in
+     * the same way.
      */
     val resultState = channelFlow(SettingsBlock(this, null, 11)).stateIn(appScope(), dq7.a, null)
 
@@ -43,6 +59,30 @@
         )
     }
 
+    /**
+     * Follows the info that invoke returns for request. The first emission is null when no config
+     * arrives in time; once an info has been emitted, a rebuild that returns null keeps it in
+     * place. Equal values are not repeated, and an exception from invoke ends the flow.
+     */
+    fun observe(request: Payload?): Flow<ConnectionInfo?> = channelFlow<ConnectionInfo?> {
+        var last: ConnectionInfo? = null
+        // The combined values only signal that something may have changed, since fetchSettings
+        // reads both states itself. A newer signal cancels a rebuild that is still running.
+        combine(resultState, cacheState, refreshTicks()) { _, _, _ -> }
+            .collectLatest {
+                last = invoke(request) ?: last
+                send(last)
+            }
+    }.distinctUntilChanged()
+
+    /** Emits at once, then again after every REFRESH_INTERVAL. */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL)
+        }
+    }
+
     suspend fun fetchSettings(request: Payload?): ConnectionInfo? {
         // Without a request the default automatic payload is used.
         val payload = request ?: Payload(Automatic)
@@ -57,7 +97,7 @@
         val holder = mapper
         val snapshot = holder.source.load()
         // The result depends on the current time, so the same session and snapshot can resolve
-        // differently on later calls.
+        // differently on later calls. observe repeats the lookup at an interval for this reason.
         val resolved = holder.resolve(session, snapshot, account, currentTimeMillis())
         val label = payload.label
         val location = payload.location
